The "pin widget" guide video only plays from the start to the end. Once it is running, the play button is hidden and nothing stops it. If the user leaves the guide while the clip is playing, for example to open a settings screen from one of the step buttons, the button is still hidden on return and the clip does not play again. The video is then stuck.

The user should be able to pause the clip by tapping it, and leaving the screen should pause it too. In both cases the play button should come back and continue from the point where the clip stopped. A clip that ran to the end should still start over from the beginning.

Today the guide video works like this. onCreate finds `video_pin_widget`, sets the raw resource as its URI and installs an `OnPreparedListener` that always calls `seekTo( 0 )`. The click listener on `video_pin_widget_play` installs a completion listener, seeks to 0, starts playback and hides the button. The only thing that shows the button again is `onCompletion`, which pauses the video and makes `playView` visible. So the button only returns if the clip plays to its very end.

That breaks easily on this screen. Almost every control on the page leaves the activity: `gotoAppSettings`, `gotoNotificationSettings4Miui`, `gotoHome`, and the voice-guided jumps. The fast guide also moves on automatically through `onResume`. If any of these happens while the clip plays, playback stops when the activity goes to the background, and the completion callback never fires. On return the button is still `GONE` and the video does not restart. The user has no way to watch the clip again without leaving and re-entering the guide. There is also no way to stop a clip the user has seen enough of.

Here is a concrete case under the present lines. The user taps play and leaves for app settings about 4000 ms in. The view probably gets prepared again when its surface comes back, and `onPrepared` seeks to 0. The button stays hidden and the clip sits paused on its first frame. There is nothing to press.

I want the video to have a paused state that the code tracks itself. I will add a `pinWidgetVideoPausedAt` field holding the position in milliseconds where the clip last stopped. I will also keep the play button in a `pinWidgetPlayView` field, so code outside the click lambda can show it again. A small private helper, `pausePinWidgetVideo`, handles the pause. It does nothing unless `videoView` exists and is playing. Otherwise it stores `getCurrentPosition()`, pauses, and makes the button visible. The play button then seeks to the stored position instead of 0. The completion listener resets the position to 0, so a clip that finished still replays from the start exactly as today.

There are two triggers for pausing. The first is the activity's own `onPause`, which I will override to call the helper before `super.onPause()`. I call the helper first because `getCurrentPosition()` and `isPlaying()` are still reliable at that point, before the surface goes away. The second is a tap on the playing video. The alternative the code itself suggests is the `finish_guide` route or the completion listener, but neither covers leaving mid-clip, so `onPause` is the right hook. It catches every way of leaving, including the voice-guided jumps I do not control here.

For the tap I use an `OnTouchListener` rather than `setOnClickListener` on the `VideoView`. How `VideoView.onTouchEvent` behaves has varied across platform versions, and with no media controller attached it may not pass the event on as a click. A touch listener runs before that. The listener claims `ACTION_DOWN` only while the video is playing, so touches on a stopped video fall through unchanged. On `ACTION_UP` over a playing video it pauses through the helper. If the user instead starts scrolling, the surrounding `ScrollView` should intercept the move and send a cancel, so dragging across the video still scrolls the page. I install the touch listener only when the play button exists, because without the button the clip could never be resumed.

The lint check for custom touch handling without `performClick` would flag this. I will add "ClickableViewAccessibility" next to the existing "MissingInflatedId" suppression on onCreate rather than leave a warning. A new import for `android.view.MotionEvent` is needed for the action constants.

The prepared listener also has to change. Leaving and returning probably makes the `VideoView` open and prepare the resource again. The present `seekTo( 0 )` there would throw away the position that `onPause` just saved. Seeking to `pinWidgetVideoPausedAt` instead keeps it. On the very first prepare the field is 0, so the first frame shown is the same as today. The one-shot scroll-to-top guarded by `pinWidgetVideoInited` is untouched, so the page is still not yanked up on later prepares.

With the new lines, the earlier case goes differently. The user taps play and leaves about 4000 ms in. `onPause` sees `isPlaying()` true, stores roughly 4000 and shows the button. On return, prepare seeks to that position and the button is visible. Pressing it seeks to the same position and continues from there.

In a second case, the user lets the clip run out. `onCompletion` pauses, sets the position to 0 and shows the button. The next press starts at 0, exactly as the present code does. Tapping a video that is not playing does nothing, because the touch listener returns false and the helper is never reached.

Edge cases. Layouts without `video_pin_widget` leave `videoView` null. The helper checks for that, so `onPause` is safe on those screens. If the layout has a video but no play button, `pinWidgetPlayView` is null, so the helper only pauses and skips the visibility change. That case cannot really occur anyway, since nothing starts the clip without the button. Calling the helper when the clip is already paused returns early. That keeps a second `onPause`, or a tap after completion, from overwriting a stored position with a stale one.

There is one thing I have to be careful about with `onPause`. `BaseGuideActivity` probably already overrides it, since the `isPaused` flag read in `requestAllPermissions` has to be set somewhere. I keep the method `protected` and always call `super.onPause()`, so that bookkeeping still runs. That still has to be checked against the base class: if it declares the method public, the override must match.

The comments need mending. The comment above the video block says the play button "restarts the clip from 0". That becomes false, so it has to describe continuing from the paused position, the tap and leave pauses, and the reset on completion. The prepared listener gets a short note on why it no longer seeks to a fixed 0. The field docs explain what the two new fields hold and when the position resets.

Nothing else in the activity changes. The fast-guide flow, the SMS timer, the widget pinning and the finish handling do not touch the video. The injected members `prefs` and `navigator` stay as they are, so the generated members injector and the activity binding module keep working without any change.

A test should pin down a few things, probably as an instrumented test on a layout that contains the video. After pressing play and then moving the activity to the background, the play view is visible and the stored position is greater than zero. After resuming and pressing play again, playback continues near that position and not at zero. After a completion callback the stored position is zero and the button is visible. With a layout lacking the video, pausing and resuming the activity must not throw.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,12 +70,22 @@
      */
     VideoView videoView;
     /**
+     * The play button over the pin-widget video, kept so the video can be paused outside the
+     * click handler and the button shown again. Null when the layout has no such view.
+     */
+    private View pinWidgetPlayView;
+    /**
+     * Position in ms where the pin-widget video was last paused, so playing again continues from
+     * there. Reset to 0 when the clip runs to its end.
+     */
+    private int pinWidgetVideoPausedAt = 0;
+    /**
      * Makes the scroll-to-top in the prepared callback run once, so later prepare events do not
      * yank the page back up.
      */
     private boolean pinWidgetVideoInited;
 
-    @SuppressLint("MissingInflatedId")
+    @SuppressLint({"MissingInflatedId", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,8 +255,10 @@
         });
 
 
-        // The play button hides itself and restarts the clip from 0. On completion the video
-        // pauses and the button is shown again, so it can be replayed.
+        // The play button hides itself and continues the clip from where it was last paused, or
+        // from 0 after it ran to the end. Tapping the playing video, or leaving the activity,
+        // pauses it and shows the button again. On completion the video pauses, the saved
+        // position is cleared and the button is shown again, so it can be replayed.
         videoView = findViewById(R.id.video_pin_widget);
         if (videoView != null) {
             String uri = "android.resource://" + getPackageName() + "/2131820583";
@@ -255,7 +268,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     ALog.print("onPrepared");
-                    videoView.seekTo( 0 );
+                    // Prepare also runs again when the surface comes back after leaving the
+                    // activity, so the saved position is kept instead of jumping to 0.
+                    videoView.seekTo(pinWidgetVideoPausedAt);
                     // Queued on the UI thread so the outer scroll is reset once, after the
                     // prepared callback returns.
                     videoView.post(new Runnable() {
@@ -275,6 +290,7 @@
             });
 
             View playView = findViewById(R.id.video_pin_widget_play);
+            pinWidgetPlayView = playView;
             if (playView != null) {
                 playView.setOnClickListener((v) -> {
 
@@ -284,15 +300,30 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             videoView.pause();
+                            pinWidgetVideoPausedAt = 0;
                             playView.setVisibility(View.VISIBLE);
                         }
                     });
 
-                    videoView.seekTo( 0 );
+                    videoView.seekTo(pinWidgetVideoPausedAt);
                     videoView.start();
 
                     v.setVisibility(View.GONE);
 
+                });
+
+                // A tap on the playing video pauses it and brings the play button back, so the
+                // clip can be stopped without waiting for it to end. Touches on a stopped video
+                // are not claimed.
+                videoView.setOnTouchListener((v, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        return videoView.isPlaying();
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                        pausePinWidgetVideo();
+                        return true;
+                    }
+                    return false;
                 });
             }
         }
@@ -653,6 +684,20 @@
      */
     private boolean autoPinWidgetAfterDesktopPermRequest = false;
 
+    /**
+     * Pauses the pin-widget video if it is playing, remembers where it stopped and shows the play
+     * button again so it can be continued. Does nothing when the layout has no video or the clip
+     * is not playing.
+     */
+    private void pausePinWidgetVideo() {
+        if (videoView == null || !videoView.isPlaying()) return;
+        pinWidgetVideoPausedAt = videoView.getCurrentPosition();
+        videoView.pause();
+        if (pinWidgetPlayView != null) {
+            pinWidgetPlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is blocked with a toast until the guide has been marked completed.
@@ -661,6 +706,14 @@
         } else {
             showToast("如已完成\"设置指引\"，请点击\"完成设置\"");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the guide video before leaving, e.g. for a settings screen, so the play button
+        // is there again on return instead of staying hidden over a stopped clip.
+        pausePinWidgetVideo();
+        super.onPause();
     }
 
     @Override
